The per-item body of `createFromXml` in ColorStateListInflater is longer and more repetitive than it needs to be, which makes the colour search hard to follow and risky to touch.

- The innermost lightness loop spells out a dozen lines of luminance and L* arithmetic inline.
- `Math.round(lstarMod)` is computed twice in a single condition.
- The colour and state-spec arrays each get their own growth branch, even though they always share one length. The state-spec branch needs a reflection call just to make an `int[][]`.

I want this code tightened with exactly the same parsing results, colours and growth sizes as today.

The item loop in `createFromXml` does several jobs in one body: resolving the colour, scaling alpha, searching for a colour at a target lightness, and storing the entry. Three parts carry more code than their job needs.

The first is in the innermost lightness bisection. For each midpoint `argb` it computes:
- `redLinear`, `greenLinear` and `blueLinear` through `ColorMath.linearize`;
- `redPart`, `greenPart` and `bluePart` by weighting those with the second row of `ColorMath.whitePoints`;
- the sum divided by 100 as `y`;
- `lstarFromY`, using the CIE formula with its linear segment below 0.008856452.

That is seven temporaries and a five-line comment in the deepest part of a loop nested three blocks inside the chroma search. The only output the loop uses is `lstarFromY`, which feeds the `jd` comparison and the bound update. This is a self-contained "measure L* of an ARGB colour" step. I pull it into a private static `lstarFromArgb(int argb)` next to `createFromXml`, keep its explanatory comment as the method's documentation, and replace the block with one assignment to `lstarFromY`. The local name stays the same, so the code after it does not change.

The helper keeps the arithmetic in the same order. Each channel is linearized and then multiplied by its `whitePoints[1][n]` weight. The three parts are summed in red, green, blue order and divided by `100.0f`. The same threshold and cube-root branch follow. Because every step stays in float as before, the result matches bit for bit. That matters here, because `jd < 0.2f` and the exact-zero early exit in the loop are sensitive to the last bit.

The second spot is the guard that sends near-gray colours and extreme targets to `ColorMath.lightnessToArgb`. It calls `Math.round(lstarMod)` twice and compares the int result against `0.0d` and `100.0d`. I round once into an `int` local, declared just before the comment that explains the guard, and compare against the integers 0 and 100. The two forms are equivalent. We only get here when `hasLstar` is true, so `lstarMod` lies in 0..100 and its rounded value fits an int easily. For example, a target of 99.6 rounds to 100 and 0.4 rounds to 0. Both skip the search before and after. A target of 50.0 rounds to 50, and the bisection runs as today.

The third spot is array growth. Two separate branches test `newSize > colors.length` and `newSize > stateSpecs.length`, each computing `listSize <= 4 ? 8 : listSize * 2`. The state-spec branch builds its array through `Array.newInstance(stateSpecs.getClass().getComponentType(), ...)` plus a cast. That reflection only produces an `int[][]` whose entries are all null, which `new int[n][]` gives directly.

Both arrays start at 20 and are only ever replaced together with the same new capacity, so their lengths never differ. One check on `colors.length` therefore decides growth for both. Inside it I compute the capacity once, allocate both arrays, copy `listSize` entries into each, and then store `baseColor` and `trimmedSpec` at `listSize` as before. With 21 items, `listSize` is 20 when the 21st arrives. `newSize` is 21, which exceeds 20, so both arrays become length 40, exactly as the present code does. The 8-when-at-most-4 branch stays in the expression even though the starting capacity of 20 never reaches it. Changing the growth rule is not this task.

With the reflective allocation gone, the `java.lang.reflect.Array` import has no remaining use. It has to go too, or the file keeps an unused import.

I considered going further and pulling the colour resolution into a helper, since `typedArray.getColor(0, Color.MAGENTA)` appears three times there. That block is tied to the recursive call, the thread-local `TypedValue` and a try-with-resources over the nested parser. Moving it would relocate a lot of code for little gain. The same applies to the two `ColorMath.lightnessToArgb(lstarMod)` fallbacks, which sit at different exits of the search and read clearly where they are. I also leave the alpha clamp alone. It is explicit and documented with worked examples, so rewriting it is not worth the churn. I keep the scope to the luminance block, the double rounding and the paired growth.

Nothing a caller sees changes: the method's signature, exceptions, returned `ColorStateList` contents and item order are the same. The new helper is private, so nothing outside the class can come to depend on it. The existing tint test calls `createFromXml` with a null theme and reads the resulting list, and it should behave identically.

For tests, it would be worth pinning:
- a selector with more than 20 items, to check that the 21st and later entries keep their colours and specs in order after the shared growth;
- an item with a lightness target in the open range, compared against the colour it produces today, to lock down that the extracted L* measurement feeds the bisection exactly as before;
- targets such as 0.4 and 99.6, to confirm they still take the `lightnessToArgb` shortcut through the single rounded value.

@@ -21,7 +21,6 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -184,10 +183,11 @@
                             float hue = lab.hue;
                             float exactChroma = lab.chroma;
                             ColorViewingConditions vc = ColorViewingConditions.DEFAULT;
+                            int roundedLstar = Math.round(lstarMod);
                             // Near-gray colors (chroma under 1) and targets that round to 0 or 100
                             // skip the search. They take the color that ColorMath.lightnessToArgb
                             // gives for the target.
-                            if (exactChroma < 1.0d || Math.round(lstarMod) <= 0.0d || Math.round(lstarMod) >= 100.0d) {
+                            if (exactChroma < 1.0d || roundedLstar <= 0 || roundedLstar >= 100) {
                                 adjustedColor = ColorMath.lightnessToArgb(lstarMod);
                             } else {
                                 // Bisects chroma, and within each step lightness, for the most saturated color at the requested L*
@@ -219,19 +219,7 @@
                                         float midJ = (highJ - lowJ) / 2.0f + lowJ;
                                         LabColor labColor = LabColor.fromLch(midJ, high, clampedHue);
                                         int argb = labColor.toArgb(vc);
-                                        float redLinear = ColorMath.linearize(Color.red(argb));
-                                        float greenLinear = ColorMath.linearize(Color.green(argb));
-                                        float blueLinear = ColorMath.linearize(Color.blue(argb));
-                                        float redPart = redLinear * ColorMath.whitePoints[1][0];
-                                        float greenPart = greenLinear * ColorMath.whitePoints[1][1];
-                                        float bluePart = blueLinear * ColorMath.whitePoints[1][2];
-                                        // Relative luminance Y is computed from the linearized
-                                        // channels, weighted by the second row of whitePoints and
-                                        // scaled to 0..1. L* then follows from the CIE lightness
-                                        // formula, which has a linear segment for very dark
-                                        // values.
-                                        float y = (redPart + greenPart + bluePart) / 100.0f;
-                                        float lstarFromY = y <= 0.008856452f ? y * 903.2963f : (float) Math.cbrt((double) y) * 116.0f - 16.0f;
+                                        float lstarFromY = lstarFromArgb(argb);
                                         float jd = Math.abs(lstarMod - lstarFromY);
                                         // A candidate counts only when its L* is within 0.2 of the
                                         // target. In addition, after the round trip through ARGB,
@@ -309,21 +297,20 @@
                         // the top byte. For example, 0xFF336699 with alpha 128 gives 0x80336699.
                         baseColor = adjustedColor & 16777215 | (baseAlpha << 24);
                     }
-                    // Each array grows to 8 when listSize is at most 4, and otherwise doubles.
-                    // Because the starting capacity is 20, the first growth happens at the 21st
-                    // item, to 40 entries.
+                    // Both arrays always share one length, so they grow together: to 8 when
+                    // listSize is at most 4, and otherwise doubling. Because the starting capacity
+                    // is 20, the first growth happens at the 21st item, to 40 entries.
                     int newSize = listSize + 1;
                     if (newSize > colors.length) {
-                        int[] newColors = new int[(listSize <= 4 ? 8 : listSize * 2)];
+                        int newCapacity = listSize <= 4 ? 8 : listSize * 2;
+                        int[] newColors = new int[newCapacity];
+                        int[][] newSpecs = new int[newCapacity][];
                         System.arraycopy(colors, 0, newColors, 0, listSize);
+                        System.arraycopy(stateSpecs, 0, newSpecs, 0, listSize);
                         colors = newColors;
+                        stateSpecs = newSpecs;
                     }
                     colors[listSize] = baseColor;
-                    if (newSize > stateSpecs.length) {
-                        int[][] newSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
-                        System.arraycopy(stateSpecs, 0, newSpecs, 0, listSize);
-                        stateSpecs = newSpecs;
-                    }
                     stateSpecs[listSize] = trimmedSpec;
                     listSize = newSize;
                 }
@@ -337,4 +324,17 @@
         System.arraycopy(stateSpecs, 0, finalSpecs, 0, listSize);
         return new ColorStateList(finalSpecs, finalColors);
     }
+
+    /**
+     * Measures the L* of an ARGB color, ignoring alpha. Relative luminance Y is computed from the
+     * linearized channels, weighted by the second row of whitePoints and scaled to 0..1. L* then
+     * follows from the CIE lightness formula, which has a linear segment for very dark values.
+     */
+    private static float lstarFromArgb(int argb) {
+        float redPart = ColorMath.linearize(Color.red(argb)) * ColorMath.whitePoints[1][0];
+        float greenPart = ColorMath.linearize(Color.green(argb)) * ColorMath.whitePoints[1][1];
+        float bluePart = ColorMath.linearize(Color.blue(argb)) * ColorMath.whitePoints[1][2];
+        float y = (redPart + greenPart + bluePart) / 100.0f;
+        return y <= 0.008856452f ? y * 903.2963f : (float) Math.cbrt((double) y) * 116.0f - 16.0f;
+    }
 }
